When the pay-info response has no usable bean terms (no pay-mode list, no mode 5 entry, or a negative rate or threshold), the bean row gives no sign of it. The row and its checkbox stay enabled, the bean info counts as loaded, and the old text remains. The only hint is a brief toast, and without network not even that.

Give the bean row a visible unavailable state for these cases: row and checkbox disabled, a short text saying the bean information could not be obtained, and the info not counted as loaded. The existing toast and its network condition should stay.

Once the earlier bean checks pass, the code sets beanInfoLoaded to true and enables beanLayout and beanCheckBox before it has looked at the pay modes. That is optimistic, because the rate and the threshold come from the mode 5 entry. If that entry turns out to be unusable, the run shows a toast and returns, and nothing takes the optimistic state back. The comment above those assignments says as much about the missing-mode and negative-value paths.

So the user gets a row that looks ready and can be tapped, with whatever beanContent said before. If that was a deduction from an earlier response, it now reads as a current offer. The toast is the only explanation; it vanishes by itself, and it is skipped entirely when NetUtils.isNetworkAvailable() is false. What the row lacks is a state of its own for unreadable bean terms, one that lasts as long as the condition does.

Take a pay-mode list of two entries, neither with mode 5. The scan leaves i at 2, which equals arrayList.size(). Today the toast appears if there is network and the run returns with beanInfoLoaded true and both views enabled. With the new state, beanInfoLoaded becomes false, both views are disabled, and beanContent reads 京豆信息获取失败，暂不可用. The toast appears under the same condition as before.

Now take a mode 5 entry with rate -1 and money 100. The scan stops on it, so i is below the list size, but beanRatio is -1 and the negative check catches it. Today that ends just like the first case, with an enabled row and an unusable rate behind it. Afterwards it lands in the same unavailable state. A rate of 0 with a threshold of 0 is not negative, so it still goes on to the branch that sets beanTouched, as it does now.

I considered moving the three optimistic assignments below the checks. That would stop the row from being switched on in this run, but a row enabled by an earlier response would stay enabled, and the stale text would remain too. Setting the state explicitly handles both. The three failure cases want exactly the same outcome, so I put it in one private method, toast included, rather than repeating four assignments in each branch. The missing-entry and negative-value checks then fit in one condition. Its order matters little for the result, since either half leads to the same place, but testing i first keeps the negative test for entries that were actually found.

I leave beanRatio, beanLimit and beanDeduction alone. With no mode 5 entry they keep older values, and with a negative entry the first two hold what the scan stored. Clearing them would be a separate decision about how the activity computes its total, and beanInfoLoaded is probably the flag it should consult. The runnable that hides the loading state calls updateSubmitState on the activity, so it still has to be checked that a false beanInfoLoaded there only drops beans and does not block the submission itself.

One limit is worth knowing: disabling beanCheckBox does not clear a tick the user set earlier. I do not reset it here, because unticking probably has to go through the activity so that the payable amount follows. The comment about beanInfoLoaded becomes false with this change, so it needs new wording that names the failure cases alongside the threshold check.

A test should feed a response with no pay-mode list, one without a mode 5 entry, one with a negative rate and one with a negative threshold. For each it should pin beanInfoLoaded as false, both views as disabled and the new text in beanContent, with and without network, and expect the toast only with network. It should also run a good response after a bad one and confirm that the row is enabled again, since the assignments before the scan still switch it back on.

@@ -136,9 +136,9 @@
                         this.listener.chargeActivity.beanContent.setText("无可用");
                         return;
                     } else {
-                        // beanInfoLoaded is reset to false only by the threshold check below. The
-                        // missing-mode and negative-value paths return with it still true and the
-                        // row enabled.
+                        // beanInfoLoaded is reset to false by the threshold check below and by
+                        // showBeanTermsUnavailable, which covers a missing pay-mode list, a missing
+                        // mode 5 entry and negative values. Both also disable the row again.
                         this.listener.chargeActivity.beanInfoLoaded = true;
                         this.listener.chargeActivity.beanLayout.setEnabled(true);
                         this.listener.chargeActivity.beanCheckBox.setEnabled(true);
@@ -156,17 +156,10 @@
                                 }
                                 i++;
                             }
-                            if (i == arrayList.size()) {
-                                if (NetUtils.isNetworkAvailable()) {
-                                    ToastUtils.shortToast("系统错误，请重试");
-                                    return;
-                                }
-                                return;
-                            } else if (this.listener.chargeActivity.beanRatio < 0 || this.listener.chargeActivity.beanLimit < 0) {
-                                if (NetUtils.isNetworkAvailable()) {
-                                    ToastUtils.shortToast("系统错误，请重试");
-                                    return;
-                                }
+                            // Without a mode 5 entry, or with a negative rate or threshold in it,
+                            // no deduction can be offered.
+                            if (i == arrayList.size() || this.listener.chargeActivity.beanRatio < 0 || this.listener.chargeActivity.beanLimit < 0) {
+                                showBeanTermsUnavailable();
                                 return;
                             } else {
                                 // beanTouched is set once valid mode 5 values are found, before
@@ -202,10 +195,8 @@
                                 this.listener.chargeActivity.beanContent.setText("可用" + this.listener.chargeActivity.beanDeduction + "京豆 抵" + ChargeUtils.formatPrice(String.valueOf(this.listener.chargeActivity.beanDeduction)) + "元");
                                 return;
                             }
-                        } else if (NetUtils.isNetworkAvailable()) {
-                            ToastUtils.shortToast("系统错误，请重试");
-                            return;
                         } else {
+                            showBeanTermsUnavailable();
                             return;
                         }
                     }
@@ -216,4 +207,17 @@
         }
     }
 
+    // Puts the bean row into its unavailable state when the rate or threshold cannot be read from
+    // the response. The row gets a text of its own because the toast is skipped without network and
+    // disappears after a moment. beanRatio, beanLimit and beanDeduction keep the values they have.
+    private void showBeanTermsUnavailable() {
+        this.listener.chargeActivity.beanInfoLoaded = false;
+        this.listener.chargeActivity.beanLayout.setEnabled(false);
+        this.listener.chargeActivity.beanCheckBox.setEnabled(false);
+        this.listener.chargeActivity.beanContent.setText("京豆信息获取失败，暂不可用");
+        if (NetUtils.isNetworkAvailable()) {
+            ToastUtils.shortToast("系统错误，请重试");
+        }
+    }
+
 }
